The click handler for the buff recharge screen is hard to follow and can misreport. Its branches are bare numbers, the two web pages are opened by near-identical calls, and the pay way sits in two fields that must be kept equal by hand: one decides what the payment click event reports, the other is what gets paid with. If they drift apart, the event names the wrong pay way. Make the actions readable and have the event always report the pay way used for payment. Existing numeric action codes, pages and titles must keep working as they do now.

The handler picks its behaviour from an integer. Code 0 finishes the activity, 1 opens the help page, 2 opens the pay agreement, 3 and 4 choose the pay way, and everything else falls into the `else` branch, which starts payment. In the `when` itself those codes are plain literals, so a reader has to go back to the comment at the top to learn what `3` means.

The more serious weakness is the pay way. Actions 3 and 4 each write the same boolean twice, once to `activity.isFirstLoad` and once to `activity.viewModel.loading.value`. The comment in branch 3 says why: the pay branch uses one of them for the report and the other as `payWay`. So a single choice by the user lives in two places, and the click event is right only as long as every writer remembers to set both.

Two inputs show the difference. After action 3 both fields are true, so today the event carries `payWay` "1", and it still does afterwards. Now suppose `loading` is true while `isFirstLoad` is false, because something else wrote only one of them. Today the event says "2" although the payment goes out with `payWay` true. With the report derived from `payWay`, the event says "1" and agrees with the payment.

I have not established that the two fields ever differ in practice. Within this handler they are always written together, so a mismatch would need another writer or different initial values in the activity and its view model. That still has to be checked, but the report should not depend on the answer. Inside the guarded block `payWay` is already known to be non-null, so it is the natural source for the report.

I considered going the other way and making `isFirstLoad` the single source for both the report and the payment. That would change what is paid with, which is much riskier than changing what is reported. It would also sidestep the null check on `payWay`, and I want that condition to stay exactly as it is. The payment value is the truth here, and the event should describe it.

I also keep writing `isFirstLoad`. It is a property of the activity, and the activity probably reads it elsewhere, so dropping the assignment could break something unrelated. The two assignments move into one function, `selectPayWay`, which takes the boolean and sets `isFirstLoad` first and `loading` second, as both branches do now. The order matters if `loading` is observed: an observer that looks at `isFirstLoad` must still find it already updated.

For the codes, I add named constants with the values 0 to 4 and use them as the branch labels. An enum would read well too, but the constructor takes an `Int`, and the pay button on `RechargeMyBuffActivity` passes the literal 5 and calls `onClick` directly. With integer constants that call compiles and behaves as before. The two pay way constants are named after the values the event reports, because nothing in these branches says which payment method each one stands for.

I deliberately leave payment in the `else` branch instead of giving it a constant and ignoring unknown codes. It is tempting to be strict, since a mistyped code currently starts a payment. However, another call site could pass some number other than 5 and rely on the fallback, and a pay button that silently does nothing would be a bad surprise. Instead, a comment on the `action` parameter states the rule where someone constructing the listener will read it.

The two page branches differ only in the URL and the title resource. Both call `WebActivity.start` with the activity, a URL, the value 0 and a title from `StringUtils.getString` with a trailing `null`. A small `openPage` function takes the URL and the title resource and makes that call. I keep the odd-looking `null` argument, because removing it would select a different overload and could change how the title string is formatted. The choice between the pad and mobile agreement URLs stays in its branch, since the help page makes no such choice.

The reporting code becomes `reportPayClick`, which builds the map, sends `MY_BUFF_PAYMENT_CLICK` and returns the map. Returning it matters, because the same `eventParams` object is afterwards handed to `BuffPayCallback` through the holder, as the comment following the report says. Building a second map for the callback would break that sharing if the callback or the reporter adds entries. `hashMapOf` yields the same mutable `HashMap<String, String>` type as the present construction, so the holder needs no change.

Comments need some care as well. The example about actions 3 and 4 explains the report through `isFirstLoad`, which stops being true, and so does the remark that the pay branch uses one field for each purpose. Both give way to text saying that the report follows the value used for payment. The header comment should say so too, while its list of numeric codes remains correct, because the values do not move.

A test should pin down the mismatch first: with a product, a price and `loading` set to true but `isFirstLoad` false, code 5 reports "1", and with the two values swapped it reports "2". Codes 3 and 4 should each leave both fields at true and false respectively. Code 1 and code 2 should open the same page and title as today. Finally, a product id of -1 should still produce neither a report nor a payment, since the report happens only after that condition passes.

@@ -2,8 +2,8 @@
  * Click handler for the buff recharge screen, chosen by action: 0 closes the screen, 1 opens the
  * help page, 2 opens the pay agreement, and 3 and 4 set isFirstLoad and the view model's loading
  * value together to true or false. Any other action starts payment. Payment reads the selected
- * product, the loading value and the selected price, reports a click event, and hands off to
- * PayCenter with a BuffPayCallback.
+ * product, the loading value and the selected price, reports a click event with the same pay way
+ * that it hands to PayCenter, and passes a BuffPayCallback along.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,24 +19,23 @@
 
 class RechargeMyBuffClickListener(
     val activity: RechargeMyBuffActivity,
+    // One of the ACTION_ codes below. Any other code starts payment.
     val action: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
 
-            1 -> {
-                WebActivity.start(
-                    activity,
+            ACTION_HELP -> {
+                openPage(
                     "https://pc.vendor.example/mobile/h5helpcenter/detail?type=mybuff",
-                    0,
-                    StringUtils.getString(R.string.service_center, null)
+                    R.string.service_center
                 )
             }
 
-            2 -> {
+            ACTION_AGREEMENT -> {
                 // Pads get the device=pad agreement page, and other devices get the device=mobile
                 // one.
                 val url =
@@ -45,24 +44,15 @@
                     } else {
                         "https://pc.vendor.example/agreement/mybuff?device=mobile"
                     }
-                WebActivity.start(
-                    activity,
-                    url,
-                    0,
-                    StringUtils.getString(R.string.pay_agreement_mybuff, null)
-                )
+                openPage(url, R.string.pay_agreement_mybuff)
             }
 
-            3 -> {
-                // isFirstLoad and loading are kept equal here, and the pay branch uses one for the
-                // report and the other as payWay.
-                activity.isFirstLoad = true
-                activity.viewModel.loading.value = true
+            ACTION_PAY_WAY_ONE -> {
+                selectPayWay(true)
             }
 
-            4 -> {
-                activity.isFirstLoad = false
-                activity.viewModel.loading.value = false
+            ACTION_PAY_WAY_TWO -> {
+                selectPayWay(false)
             }
 
             else -> {
@@ -73,21 +63,8 @@
                 // Payment starts only if all three values are set and coinCount is not -1;
                 // otherwise it just logs.
                 if (coinCount != null && coinCount != -1L && payWay != null && eventCode != null) {
-                    // Example: after action 3 isFirstLoad is true, so the event reports payWay
-                    // "1"; after action 4 it reports "2".
-                    val way =
-                        if (activity.isFirstLoad) {
-                            "1"
-                        } else {
-                            "2"
-                        }
-                    val eventParams = HashMap<String, String>().apply {
-                        put("payWay", way)
-                    }
-                    EventReporter.reportWithParams(
-                        ReportEvent.MY_BUFF_PAYMENT_CLICK,
-                        eventParams
-                    )
+                    // The event reports the same payWay that the payment is started with.
+                    val eventParams = reportPayClick(payWay)
                     // The same eventParams map is handed to BuffPayCallback through an ObjectRef
                     // holder, along with the pay values and the activity.
                     PayCenter.startPayWithoutSpec(
@@ -113,4 +90,32 @@
             }
         }
     }
+
+    // Opens url in WebActivity with the string resource titleRes as its title.
+    private fun openPage(url: String, titleRes: Int) {
+        WebActivity.start(activity, url, 0, StringUtils.getString(titleRes, null))
+    }
+
+    // Payment and its click report both read loading. isFirstLoad is kept equal to it for the
+    // activity, and is set first so that observers of loading find it up to date.
+    private fun selectPayWay(payWay: Boolean) {
+        activity.isFirstLoad = payWay
+        activity.viewModel.loading.value = payWay
+    }
+
+    // Reports pay way "1" for true and "2" for false, and returns the reported params.
+    private fun reportPayClick(payWay: Boolean): HashMap<String, String> {
+        val way = if (payWay) "1" else "2"
+        val eventParams = hashMapOf("payWay" to way)
+        EventReporter.reportWithParams(ReportEvent.MY_BUFF_PAYMENT_CLICK, eventParams)
+        return eventParams
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_HELP = 1
+        const val ACTION_AGREEMENT = 2
+        const val ACTION_PAY_WAY_ONE = 3
+        const val ACTION_PAY_WAY_TWO = 4
+    }
 }
